A participant who has a finish time but whose `state` has not moved to finished counts as finished in `isFinished`, while the rest of `Participant` still treats them as racing. `isTracking()` and `mibenixActive` can stay true, `progress` can stick below 1.0, and the status text names the old state. Separately, `distanceCovered()` gives a finisher only the last GPS distance, or 0.0 without GPS, although `progress` is 1.0. All of these should agree that the race is over, with the full course as the distance when its length is known. Disqualified and did-not-finish participants keep today's results.

The class holds two answers to the question of whether somebody has finished. `isFinished` accepts either `state == ParticipantState.FINISHED` or a non-null `finish_time`. `progress`, `isTracking()`, `mibenixActive` and `getStatusText` look at `state` alone. As the two values are separate properties, nothing in these members stops a participant from carrying a finish time next to an older state, and then the members contradict each other.

Take a race whose `distance` is 10.0, a last GPS ping with `distanceFromStart` of 9940.0, a `finish_time`, and a `state` that still counts as racing. Today `isFinished` is true, but `progress` skips its early return, divides 9940.0 by 10000.0 and gives 0.994, so `progress()` gives 99. If `gps_enabled` is true, `isTracking()` is true as well. If no further ping arrives, the figure stays at 99 until the state catches up.

The second mismatch does not need a lagging state. For a participant whose `state` is already `FINISHED` and who has no GPS ping, `progress` returns 1.0 while `distanceCovered()` returns 0.0. With a ping at 9940.0 it returns that figure, although the participant has run the whole 10000.0 metres. Anything that calculates a percentage from the distance instead of asking `progress` therefore gets a different answer for the same person. The stats object used by the list row has its own `progress()`, which is probably such a case.

I want a single place that settles which state counts, and the natural spot is next to `isFinished`. A private property, `effectiveState`, returns `FINISHED` as soon as `finish_time` is known, and otherwise returns `state` unchanged. The members that ask whether the participant is racing or finished then read `effectiveState`. They keep their shape, and the rule is written down once.

The simpler alternative is to replace each check with `isFinished`. I decide against it because `isFinished` is also true for a disqualified participant who has a finish time. `progress` would then jump to 1.0 for that person, whereas today it follows the GPS distance. So `effectiveState` leaves `DID_NOT_FINISH` and `DISQUALIFIED` alone even when a finish time exists. A disqualified participant with a ping at 6200.0 on the same course keeps a `progress` of 0.62 and a distance of 6200.0. `isFinished` itself keeps its present meaning, because other code may depend on it.

I also do not want to change `state` itself. It is a constructor property that carries the value as it was received, and overwriting it would alter what gets copied or stored. An internal, derived value is enough for the calculations and has no backing field, so it adds no data to the object.

For the distance, `distanceCovered()` should return the course length once `effectiveState` is `FINISHED`. The length is calculated inside `progress` today as `(race?.distance ?: race_distance) * 1000.0`, so I move that expression into a private `courseLength` that both members share. When the length is zero or negative, `courseLength` is 0.0 and `distanceCovered()` falls back to the ping, or to 0.0 without one. This avoids replacing a usable GPS figure with a meaningless zero. `progress` keeps returning 0.0 for an unfinished participant on a course of unknown length, and 1.0 for a finished one.

With the new lines, the first example gives a `progress` of 1.0, a `progress()` of 100 and a distance of 10000.0. The participant who has the `FINISHED` state but no ping gets 10000.0 instead of 0.0. A ping that runs past the line, say 10060.0, also becomes 10000.0 after the finish, which matches the course better than GPS drift does. Before the finish the raw ping is still returned, so `distanceCovered()` can still exceed the course length there, and `progress` continues to clamp the ratio.

Callers will notice a few differences. The metrics update code reads `isTracking()`, so it now sees tracking end when the finish time arrives and no longer waits for the state. The compare view asks `getStatusText` for its text and gets the name of the finished state instead of the racing one. `statusText` is still consulted first, so an out-of-race label wins as before. `mibenixActive` turns false at the same moment. I rely on `isRacing` being false for `FINISHED`, which is almost certainly so, since the present code needs it for ordinary finishers, but it is worth checking.

Tests should pin down a racing state with and without a finish time, checking `isTracking()`, `mibenixActive`, `progress`, `distanceCovered()` and the status text together. One case should use the `BEFORE` state with a finish time, since that also has to count as finished. Further cases should cover a finisher without a ping, a finisher with an unknown course length, and a disqualified participant with a finish time. The last one guards the exception that makes `effectiveState` differ from `isFinished`.

@@ -121,8 +121,8 @@
         else -> TrackingType.NONE
     }
 
-    /** Whether the participant is sending GPS positions now. */
-    fun isTracking(): Boolean = gps_enabled == true && state.isRacing
+    /** Whether the participant is sending GPS positions now; false once the race is finished. */
+    fun isTracking(): Boolean = gps_enabled == true && effectiveState.isRacing
 
     /** The participant's place: current position, else the overall one. */
     fun position(): Int? = current_position ?: positions.overall
@@ -165,14 +165,26 @@
         override val arguments: Bundle = bundleOf("participantId" to id, "eventId" to eventId)
     }
 
-    /** Metres covered: the last GPS position's distance along the course, else none. */
-    fun distanceCovered(): Double = lastGpsPing?.distanceFromStart ?: 0.0
-
-    /** Share of the race done, 0.0 to 1.0; 1.0 once finished. */
+    /** Length of the course in metres, 0.0 when it is not known. */
+    private val courseLength: Double
+        get() = ((race?.distance ?: race_distance) * 1000.0).coerceAtLeast(0.0)
+
+    /**
+     * Metres covered: the whole course once finished, else the last GPS position's distance
+     * along the course. A finisher on a course of unknown length keeps the GPS distance; without
+     * a GPS position that is 0.0.
+     */
+    fun distanceCovered(): Double {
+        val length = courseLength
+        if (effectiveState == ParticipantState.FINISHED && length > 0.0) return length
+        return lastGpsPing?.distanceFromStart ?: 0.0
+    }
+
+    /** Share of the race done, 0.0 to 1.0; 1.0 once finished, also when only the finish time says so. */
     val progress: Double
         get() {
-            if (state == ParticipantState.FINISHED) return 1.0
-            val total = (race?.distance ?: race_distance) * 1000.0
+            if (effectiveState == ParticipantState.FINISHED) return 1.0
+            val total = courseLength
             if (total <= 0.0) return 0.0
             return (distanceCovered() / total).coerceIn(0.0, 1.0)
         }
@@ -197,10 +209,13 @@
             else -> null
         }
 
-    /** Status text for the profile card: the out-of-race status, else the state's name. */
+    /**
+     * Status text for the profile card: the out-of-race status, else the state's name. A
+     * participant with a finish time gets the name of the finished state.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getStatusText(context: android.content.Context, style: Int): String? =
-        statusText ?: state.value.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        statusText ?: effectiveState.value.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     /** Start time of the participant as HH:mm, shown before the race. */
     val startInfo: String?
@@ -218,9 +233,9 @@
     val lastUpdateTime: ZonedDateTime?
         get() = lastGpsPing?.timestamp ?: last_passing?.date
 
-    /** Whether the phone-tracking feature is running for the participant. */
+    /** Whether the phone-tracking feature is running for the participant; false once finished. */
     val mibenixActive: Boolean
-        get() = mibenixEnabled == true && state.isRacing
+        get() = mibenixEnabled == true && effectiveState.isRacing
 
     /** Order of the participant in lists: the given order, else the overall place, else last. */
     val sortKey: Int
@@ -267,6 +282,19 @@
     /** Whether the participant has finished the race. */
     val isFinished: Boolean
         get() = state == ParticipantState.FINISHED || finish_time != null
+
+    /**
+     * The state the participant's figures go by: FINISHED as soon as the finish time is known,
+     * even when state still lags behind, else state. A participant who is out of the race stays
+     * so, with or without a finish time.
+     */
+    private val effectiveState: ParticipantState
+        get() = when {
+            state == ParticipantState.DID_NOT_FINISH -> state
+            state == ParticipantState.DISQUALIFIED -> state
+            finish_time != null -> ParticipantState.FINISHED
+            else -> state
+        }
 
     /**
      * Time since the participant's start: up to the finish when finished, up to the pause when
